The language picker can only be driven with keys. Its pointer callbacks are empty, so on a touch-screen handset tapping a flag does nothing, and a player without a usable fire key cannot get past the first screen. Tapping a flag should pick that language. While the finger is down, the flag should be visibly marked and the cursor should move to it. Lifting off the same flag confirms the choice, while lifting elsewhere cancels it. Taps that land slightly outside a flag should still count. Key navigation must keep working as it does today.

The screen lays out five flag buttons as `Rect`s in `layoutButtons`, one centred at the top and four in two rows of two. It draws them in `paint` and moves a bobbing cursor between them in `onKey`. The fire key, or a key code of 0, calls `LocalizedStrings.setLanguage` with `languageCodes[sel]` and replaces `GameScreen.scene` with a `SplashScreen`. `pointerPressed` and `pointerReleased` are both empty. The screen already knows the exact rectangle of every flag, so the missing touch support is a gap rather than a design choice. Nothing stops a tap from being mapped onto the same index space the keys use.

I want the touch behaviour to act like a normal button. Pressing on a flag arms it, and releasing on that same flag confirms. Releasing anywhere else, including on a different flag, cancels. Confirming on the press would be simpler, but a thumb that lands on the wrong flag would then commit a language at once, and this screen offers no way back. Confirming on release with a same-target check is the usual way to guard against that. To support it I need a field holding the index the pointer went down on, with -1 meaning no touch in progress. The constructor initialises it to -1 next to `frame = 0`.

Press-then-release also needs visible feedback, or the user cannot tell what will be picked. I do two things on press. First, `sel` is set to the touched index, so the existing cursor jumps to that flag and `paint` draws it there through `buttons[sel]`, with nothing new needed. Second, while a flag is pressed, `paint` outlines it with a white frame two pixels wide just outside the image, drawn right after the five flags and before the cursor. `drawRect(x, y, w, h)` covers x to x+w inclusive. A flag occupying `left` to `left+width-1` is therefore ringed by `drawRect(left-1, top-1, width+1, height+1)` and `drawRect(left-2, top-2, width+3, height+3)`. The background is filled with 0x0, so white stands out, and the frame never covers the flag itself.

Hit testing is a small loop over `buttons` that checks `left`, `top`, `width` and `height`, the same fields `paint` already reads. On a small phone a fingertip is coarse compared with a 60-pixel flag, so I let each flag accept touches a few pixels outside its edges. The margin has to be small enough that the enlarged areas of neighbouring flags never overlap. Otherwise a tap in the gap would belong to two flags and the loop order would decide silently. Half of the smaller of `gapX` and `gapY` satisfies this. Horizontally, the two columns are `gapX` apart, so each side can claim half of it. Vertically, every row is `gapY` below the previous one, so the same holds. The top flag's horizontal extent overlaps both columns, but it sits a full `gapY` above row one, so vertical separation keeps it apart. I compute the margin in `layoutButtons`, where both gaps are local variables, and keep it in a field.

On a screen too small for the layout, `gapX` or `gapY` can be negative. The flags then already touch or overlap, and extending them further would make things worse. So I clamp the margin at 0. A right shift of a negative int stays negative, which makes the clamp check simple. `Math.min(int, int)` is part of the minimal Java platform profile, so it needs no import.

Here is an example on a 240 by 320 screen with 60 by 40 flags. `gapX` is (240 - 120) / 3 = 40, `gapY` is (320 - 120) / 4 = 50, and the margin is 20. Button 0 sits at left 90, top 50. Button 1 is at left 40, top 50 + 90 = 140. Button 2 is at left 140, top 140. A tap at (30, 150) does nothing today. With the new code it falls inside button 1's enlarged area, x from 20 to 119 and y from 120 to 199. `sel` becomes 1 and the frame is drawn, and releasing there sets the language to "de".

A tap at (125, 150) lies in the 40-pixel gap between button 1's right edge at 100 and button 2's left edge at 140. Button 1's area ends below 120, and button 2's area starts at 120, so the tap resolves to button 2 only. The split is exactly at the midpoint. A tap at (125, 20) hits nothing. Button 0's enlarged y range starts at 30, and no other flag is that high, so the press leaves `sel` alone and arms nothing.

The confirm step now has two callers, so I move it into one private method that takes an index. The fire branch of `onKey` passes `sel`, and a successful release passes the armed index. The existing comment about ordering moves with it. `setLanguage` must run before `SplashScreen` is constructed, because that constructor reads a localized string. Keeping the two calls in one place means the touch path cannot get the order wrong. The key path stays as before: same condition, same language code, same scene. `canvas.repaint()` at the end of `onKey` still runs.

Keys and touch can interleave. If a key arrives while a finger is down, the press should not survive it. Otherwise the player could press flag 3, use the keys to move the cursor, and then lift on flag 3 to confirm a language the cursor no longer shows. So `onKey` clears the armed index first, before any branch runs. The frame then disappears on the repaint at the end of `onKey`, and a later release finds nothing armed. The key navigation branches are otherwise unchanged.

`pointerReleased` reads and clears the armed index before deciding anything, so each press is consumed once. If the release lands on the armed flag, it confirms. In every case it requests a repaint so the frame goes away. On a cancelled release, `sel` stays where the press put it, which matches what the keys would do after moving the cursor. The screen only mutates its own fields and `GameScreen.scene`, as the fire key already does, so I add no new guard against repeated events.

I considered letting a drag across flags move the armed index. There is no pointer-drag callback here, only pressed and released, and I should not widen the `Screen` interface for one screen. Release-on-same-target gives the same protection without it.

The class comment on `languageCodes` says the order must match the flags drawn in `paint`. That stays true, but the indices now also come from touch hit tests, so I extend the comment. Otherwise someone reordering the array might check only the drawing. I also document the new fields and helpers in the file's existing comment style.

Nothing outside changes. The constructor signature is the same, so `GameScreen` and the jobs test that build `new LanguageScreen(canvas)` are unaffected, and the public methods keep their signatures.

A test should do several things. It should press and release inside button 1's rectangle and expect "de" to be set and the scene replaced. It should press on one flag, release on another, and expect no language change, with `sel` left at the pressed index. It should press inside the margin just outside a flag and expect that flag to be chosen. It should tap exactly on the midpoint between two columns and expect the right-hand flag. It should press, send a key, then release on the same flag and expect no confirmation. Finally, it should build the screen with a tiny screen size so the gaps go negative, and confirm that only the flags' own pixels respond.

@@ -14,7 +14,8 @@
 
   private Canvas canvas;
   /**
-   * Order must match the flags drawn in paint: index 0 is the top flag, then de, fr, es, pt.
+   * Order must match the flags drawn in paint: index 0 is the top flag, then de, fr, es, pt. The
+   * same indices come out of key navigation and of the touch hit test.
    */
   private static String[] languageCodes = new String[]{"en", "de", "fr", "es", "pt"};
   private Rect[] buttons = new Rect[5];
@@ -22,6 +23,16 @@
   private int bob;
   private int bobStep;
   private int frame;
+  /**
+   * Index of the flag the pointer went down on, or -1. A release confirms the language only when
+   * it lands on this same flag.
+   */
+  private int pressed;
+  /**
+   * Extra pixels around each flag that still count as a touch on it. Half the smaller gap, so the
+   * enlarged areas of neighbouring flags never overlap.
+   */
+  private int touchMargin;
 
 
   public LanguageScreen(Canvas _canvas) {
@@ -32,6 +43,7 @@
     sel = 0;
     bob = 0;
     frame = 0;
+    pressed = -1;
     // paint divides bob by 10, so the cursor moves about width/240 pixels per frame, at least 1.
     // For example, width 240 gives step 10, which is 1 px.
     bobStep = ScreenSize.screenWidth / 24;
@@ -49,6 +61,11 @@
     // gaps around three rows.
     int gapX = (ScreenSize.screenWidth - (width << 1)) / 3;
     int gapY = (ScreenSize.screenHeight - (height * 3)) / 4;
+    // On screens too small for the layout the gaps go negative; then only the flags themselves count.
+    touchMargin = Math.min(gapX, gapY) >> 1;
+    if(touchMargin < 0) {
+      touchMargin = 0;
+    }
     this.buttons[0] = new Rect((ScreenSize.screenWidth >> 1) - (width >> 1), gapY, width, height);
 
     for(int i = 1; i < 5; ++i) {
@@ -82,6 +99,13 @@
      _g.drawImage(Assets.flagFr, this.buttons[2].left, this.buttons[2].top, Graphics.TOP | Graphics.LEFT);
      _g.drawImage(Assets.flagEs, this.buttons[3].left, this.buttons[3].top, Graphics.TOP | Graphics.LEFT);
      _g.drawImage(Assets.flagPt, this.buttons[4].left, this.buttons[4].top, Graphics.TOP | Graphics.LEFT);
+     if(this.pressed >= 0) {
+       // Two-pixel white frame just outside the flag under the pointer.
+       Rect r = this.buttons[this.pressed];
+       _g.setColor(0xFFFFFF);
+       _g.drawRect(r.left - 1, r.top - 1, r.width + 1, r.height + 1);
+       _g.drawRect(r.left - 2, r.top - 2, r.width + 3, r.height + 3);
+     }
      int x = this.buttons[this.sel].left + this.buttons[this.sel].width / 2 + (Assets.cursorWidth >> 1) + this.bob / 10;
      int y = this.buttons[this.sel].top + this.buttons[this.sel].height / 2 + this.bob / 10;
      _g.drawImage(Assets.cursorImage, x, y, 0);
@@ -98,6 +122,9 @@
    * 3 to 4).
    */
   public final void onKey(int key) {
+    // A key abandons any touch in progress, so a later release cannot confirm a flag the cursor
+    // has already left.
+    pressed = -1;
     if(KeyState.left) {
       if (sel>0) {
         if (sel % 2 == 0) {
@@ -129,17 +156,53 @@
         }
       }
     } else if(KeyState.fire || key==0) {
-      // Must run before SplashScreen is built, because its constructor reads a localized string.
-      LocalizedStrings.setLanguage(languageCodes[this.sel]);
-      GameScreen.scene = new SplashScreen(this.canvas);
+      chooseLanguage(this.sel);
     }
 
     canvas.repaint();
   }
 
   public final void pointerPressed(int x, int y) {
-  }
-
+    int index = hitTest(x, y);
+    pressed = index;
+    if(index >= 0) {
+      // The cursor follows the touch, so the choice is visible before the finger lifts.
+      sel = index;
+    }
+    canvas.repaint();
+  }
+
+  /**
+   * Confirms only when the release lands on the flag that was pressed; anywhere else cancels.
+   */
   public final void pointerReleased(int x, int y) {
+    int index = hitTest(x, y);
+    int start = pressed;
+    pressed = -1;
+    if(start >= 0 && index == start) {
+      chooseLanguage(start);
+    }
+    canvas.repaint();
+  }
+
+  /**
+   * Returns the index of the flag under (x, y), allowing touchMargin pixels around each, or -1.
+   */
+  private int hitTest(int x, int y) {
+    for(int i = 0; i < buttons.length; ++i) {
+      Rect r = buttons[i];
+      if(x >= r.left - touchMargin && x < r.left + r.width + touchMargin
+          && y >= r.top - touchMargin && y < r.top + r.height + touchMargin) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Shared by the fire key and a tap.
+  private void chooseLanguage(int index) {
+    // Must run before SplashScreen is built, because its constructor reads a localized string.
+    LocalizedStrings.setLanguage(languageCodes[index]);
+    GameScreen.scene = new SplashScreen(this.canvas);
   }
 }
